Starters that take a title, such as the home cards opening a web page, pass it through, but the dialog never uses it. The hosted page cannot read it either, so accessibility services announce a generic window name. The title should reach both.

Today the title travels as the KEY_TITLE extra. onCreate reads it into mTitle, from the Intent on a fresh start or from the saved Bundle after re-creation, and onSaveInstanceState writes it back. Nothing but onSaveInstanceState ever reads mTitle. The window keeps its default title, and a hosted fragment has no way to ask what the caller wanted shown. For example, a home card calls the titled BaseFragment overload with a real title and a WebViewDialogFragment. Under the present code mTitle holds that title and it goes nowhere.

I want two things. First, right after the flags are read in onCreate, a non-empty mTitle becomes the window title through setTitle. Accessibility services then announce the dialog by name. Second, the activity offers a public getter and setter for the title. A hosted fragment can then show the title in its own header, or change it later. The setter writes to mTitle, so the existing save and restore paths keep a changed title across re-creation without touching the Bundle handling.

I could instead add a new extra or a new starter overload, but the title is already carried end to end. Only its use is missing, so changing the starters would only widen an already crowded set of overloads. I also keep the title out of the fragment's arguments, because the fragments are built by their own factories before the starter sees them.

There are three cases. The overload without a title writes no extra, so mTitle is null. The getter returns null and setTitle is skipped, leaving today's default window title. The maintenance path and some login paths pass "", which is also skipped, so those dialogs behave as now. After re-creation mTitle comes from the saved state, so the window title is set again. The dialog layout probably has no title bar, given its own close button, so setTitle should change only what the window reports and not the drawn layout. That still has to be checked against the theme. A test should pin down three things: a titled start yields that title from the getter and as the activity title; an untitled start yields null and leaves the default; and a title set through the setter survives re-creation.

@@ -179,6 +179,12 @@
 				mIsNeverClose= getIntent().getBooleanExtra(KEY_IS_NEVER_CLOSE, false);
 			}
 		}catch (final Exception e) {
+		}
+
+		// The title handed over by the starter becomes the window title so that accessibility
+		// services can announce it; a missing or empty title keeps the default.
+		if(mTitle != null && mTitle.length() > 0){
+			setTitle(mTitle);
 		}
 
 		buttonClose = (FrameLayout)findViewById(R.id.dialog_activity_close);
@@ -356,6 +362,24 @@
 	}
 
 	/**
+	 * Returns the title handed to the starter, or null when the starter passed none, so the
+	 * hosted content can show it in its own header.
+	 */
+	public String getDialogTitle(){
+		return mTitle;
+	}
+
+	/**
+	 * Replaces the title; it is kept across re-creation through the saved state.
+	 */
+	public void setDialogTitle(final String title){
+		mTitle = title;
+		if(title != null && title.length() > 0){
+			setTitle(title);
+		}
+	}
+
+	/**
 	 * Lets the hosted content replace the close action; onDestroy drops the reference.
 	 */
 	public void setOnClickListener(final OnClickListener listener){
